The invitee handling is written out twice: once when an existing schedule is loaded and again when the contact picker returns a selection. Both set the "invite N people" label, the preselected ids and the comma-joined id string. They should share one path, so the two copies cannot drift apart.

When a saved schedule loads, getScheduleDetail walks resp.getInvitations(). It sets invitationOB to "邀请%d人" and appends each getUser_id() to invitaionIds. It also builds the comma-joined invitation string with a StringBuilder. When the picker posts tag 1, registerRxBus does the same for each ContactsBean's getId(), except that it clears invitaionIds first. That handler also fills a second StringBuilder with contact names, which nothing ever reads. These two copies keep the same three pieces of state in step, so a fix to one can easily miss the other.

I want a single private helper that takes a list of user ids and makes them the current invitees. It clears invitaionIds and adds the ids, sets the label from the list size, and sets invitation with TextUtils.join(",", ...). TextUtils is already used throughout the file. Each caller then only maps its own bean type to ids: getUser_id() for the loaded detail and getId() for picked contacts. I keep the element mapping at the call sites rather than passing the beans, because the two bean types have nothing in common to abstract over. The dead names builder goes away, since its result is never used.

The detail path now clears invitaionIds before filling it. On a normal load the list is still empty, so nothing changes. If a picker result happened to arrive before the load finished, the old code appended the loaded ids after the picked ones while overwriting invitation with only the loaded ones. After the change the two agree. The comment above the loading block says ids are "added", so it needs rewording to say the invitees are replaced. The note in the bus handler about only ids going to the server moves into the helper's doc. A test should check that the label, invitaionIds and invitation match for both sources, including an empty picker selection.

For example, loaded invitations with user ids "12" and "15" give the label "邀请2人", invitaionIds [12, 15] and invitation "12,15", both now and after the change. An empty picker selection gives "邀请0人" and an empty invitation string either way, because TextUtils.join over an empty list returns "", just as an untouched StringBuilder does.

@@ -311,19 +311,14 @@
                 isPublic = resp.getIs_public();
                 AddScheduleViewModel.this.id = resp.getId();
                 uc.isPublish.postValue(isPublic);
-                // The label counts every invitation, and each invitee's user id is added to the
-                // picker's preselection and to the comma-joined invitation string.
+                // Each invitee's user id becomes the picker's preselection, the label count and
+                // part of the comma-joined invitation string.
                 if (!CollectionUtil.isEmpty(resp.getInvitations())) {
-                    invitationOB.set(String.format("邀请%d人", resp.getInvitations().size()));
-                    StringBuilder builder = new StringBuilder();
+                    List<String> userIds = new ArrayList<>();
                     for (ScheduleDetailResp.InvitationsBean bean : resp.getInvitations()) {
-                        invitaionIds.add(bean.getUser_id());
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(bean.getUser_id());
+                        userIds.add(bean.getUser_id());
                     }
-                    invitation = builder.toString();
+                    setInvitees(userIds);
                 }
 
                 // Saved attachments become FileModels with an empty local path and their existing
@@ -526,26 +521,12 @@
                 // replaces them rather than adding to them.
                 switch (messageBean.getTag()) {
                     case 1:
-                        invitaionIds.clear();
                         List<ContactsBean> beans = (List<ContactsBean>) messageBean.getMsg();
-                        invitationOB.set(String.format("邀请%d人", beans.size()));
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilder builder1 = new StringBuilder();
+                        List<String> userIds = new ArrayList<>();
                         for (ContactsBean bean : beans) {
-                            invitaionIds.add(bean.getId());
-                            if (builder.length() != 0) {
-                                builder.append(",");
-                            }
-                            builder.append(bean.getName());
-
-                            if (builder1.length() != 0) {
-                                builder1.append(",");
-                            }
-                            builder1.append(bean.getId());
+                            userIds.add(bean.getId());
                         }
-                        // Only the ids are sent to the server; the label shows just the number of
-                        // people chosen.
-                        invitation = builder1.toString();
+                        setInvitees(userIds);
                         break;
                     default:
                 }
@@ -553,4 +534,15 @@
         });
         RxSubscriptions.add(mSubscription);
     }
+
+    /**
+     * Replaces the current invitees with the given user ids. Only the ids are sent to the server;
+     * the label shows just the number of people chosen.
+     */
+    private void setInvitees(List<String> userIds) {
+        invitaionIds.clear();
+        invitaionIds.addAll(userIds);
+        invitationOB.set(String.format("邀请%d人", userIds.size()));
+        invitation = TextUtils.join(",", userIds);
+    }
 }
